Let people start a PIN over by holding the delete key. Today delete takes off one digit per tap, so a mistyped entry needs several taps. Once the fourth digit is in, correcting it does not work: the submission is already on its way and sends whatever is left, even three digits.

Holding delete should empty the entry and clear any error on show. Taking digits back from a full PIN, by tap or by hold, should call off its submission, and a submission falling due while delete is down should wait for that press to finish. Otherwise, submission timing stays as it is.

The delete key has only a click listener, and onDelPressed drops one character per click. There is no way to say "start over" short of tapping until the entry is empty. A hold on the same key is the natural gesture for that, and it needs no new button in the layout, so the whole feature can live in this fragment.

The part that needs care is the delayed submission. When the text reaches length 4, the present code posts onEnterPressed with a 300 ms delay and keeps no handle on it. Nothing in onDelPressed touches that pending call, and when it runs, onEnterPressed takes whatever tvPin holds, without looking at its length. If I only added a long click that empties the text, a clear that landed before the callback would lead to an empty string being submitted. So the hold and the pending submission have to be dealt with together.

Take 1234 with delete tapped 100 ms after the last digit. Under the present lines the text becomes 123, and 200 ms later 123 is cleared and handed to the view model. If the user is quick and types 5 before that moment, two callbacks are pending: the first submits 1235 and clears the text, the second then submits an empty string. With the new lines the tap removes the pending call, 123 stays on screen, and typing 5 schedules exactly one submission, of 1235, 300 ms after that digit.

To withdraw the call I need the same Runnable instance for posting and for removing, which a function reference passed inline to postDelayed does not give me. Hence a submitPin field that wraps onEnterPressed, with scheduleSubmit as the one place that knows the 300 ms. Checking for length 4 inside onEnterPressed would be smaller, but it would not be enough: after a quick delete and retype the older callback would find four digits again and submit them early, leaving less than the intended pause. Removing the callback keeps one pending submission per completed PIN.

There is a timing trap in the hold itself. The platform's default long-press timeout is longer than 300 ms, so someone who types 1234 and at once holds delete would see the PIN submitted before the hold is even recognised. Calling off the submission on touch-down would solve that, but a finger that then slides off the key would leave four digits sitting there with nothing scheduled. Instead, onEnterPressed looks at btnDel.isPressed and, if the key is down, schedules itself again. A tap or a hold then removes the postponed call, and a press that is abandoned lets it go through at the next turn.

That check sits inside the existing condition on view and isRemoving, so it reads the binding only when that is safe, and the rescheduling stops once the view is gone. The long-click listener returns true, which keeps the release from also counting as a click. Removing a callback that was never posted does nothing, so onDelPressed and onDelHeld can do it unconditionally, including on an empty entry, where a tap still changes no text.

onDelHeld also calls resetError, since a hold is a key press like any other and a stale error beside an emptied entry would be misleading. Clearing goes through setText, the same route onDelPressed takes, so the text watcher on tvPin should refresh the indicators just as it does there. The header comment has to mention both the hold and the withdrawn submission. The injection code that takes a PinCodeFragment is unaffected, because no injected member changes.

A test should enter 1234, tap delete inside the wait, and check that nothing is submitted and 123 remains; then add 5 and expect a single submit of 1235. A second should long-click delete on 12 and on a full entry, expecting empty text, a cleared error and no submission. A third should set btnDel pressed while the callback falls due, expect no submit, release the pressed state without a click, and expect 1234 after a further 300 ms. An untouched 1234 should still go out after 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN keypad screen: the digit and delete buttons edit the text in tvPin, a text
  * watcher lights one indicator per entered character, and 300 ms after the fourth digit the text
- * is cleared and handed to the view model's submit. When the view model's submitted LiveData turns
+ * is cleared and handed to the view model's submit, unless delete takes a digit back first. Holding
+ * delete empties the whole entry. When the view model's submitted LiveData turns
  * true, the injected navigator opens the screen named by the "nextScreen" argument. The binding
  * exists only between onCreateView and onDestroyView, and every handler reads it through the
  * checked binding getter.
@@ -35,6 +36,12 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * The delayed submission of a complete PIN. It is kept in one instance so that the delete key
+     * can remove it from the view's queue again.
+     */
+    private val submitPin = Runnable { onEnterPressed() }
+
     @Inject
     lateinit var navigator: PinCodeNavigator
 
@@ -111,6 +118,11 @@
         binding.btn8.setOnClickListener { this.onButtonPressed(it) }
         binding.btn9.setOnClickListener { this.onButtonPressed(it) }
         binding.btnDel.setOnClickListener { this.onButtonPressed(it) }
+        binding.btnDel.setOnLongClickListener {
+            onDelHeld()
+            // Consumed, so releasing the key does not count as a click as well.
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -158,12 +170,29 @@
             // schedules a submission.
             if (this.length == 4) {
                 // Submit shortly after the fourth digit has been entered
-                view?.postDelayed(::onEnterPressed, 300)
-            }
-        }
+                scheduleSubmit()
+            }
+        }
+    }
+
+    private fun scheduleSubmit() {
+        view?.postDelayed(submitPin, 300)
+    }
+
+    /**
+     * Empties the whole entry, calls off a pending submission and, like any other key press,
+     * clears the error.
+     */
+    private fun onDelHeld() {
+        view?.removeCallbacks(submitPin)
+        binding.tvPin.setText("")
+        viewModel.resetError()
     }
 
     private fun onDelPressed() {
+        // A PIN that loses a digit during the 300 ms wait is no longer complete, so it must not
+        // be submitted; the next fourth digit schedules a new submission.
+        view?.removeCallbacks(submitPin)
         binding.tvPin.text.toString().run {
             if (this.isNotEmpty()) {
                 // Drops the last character; on empty text nothing changes.
@@ -176,6 +205,12 @@
         // The delayed callback can run after the view is destroyed or while the fragment is being
         // removed, when reading the binding would throw.
         if (view != null && !isRemoving) {
+            // A hold takes longer to be recognised than the 300 ms wait, so while delete is down
+            // the submission is put off until the press has ended or has called it off.
+            if (binding.btnDel.isPressed) {
+                scheduleSubmit()
+                return
+            }
             binding.tvPin.text.toString().also {
                 // Clearing before submitting turns all indicators off, so the next step, such as
                 // confirming a new PIN, starts from an empty entry.
